The shaman's delayed teleports onto its attacker fire 40 ticks after the hit without checking what happened in between. If the shaman has died, or the attacker has died, been removed, or changed dimension, the shaman still jumps to the attacker's stored coordinates, possibly to a meaningless spot in its own level. Both teleport paths should only land the shaman on an attacker it can still reach.

Two branches move the shaman onto its attacker. One is the 40% long-range roll, which applies when the attacker is within 50 but not within 8. The other is the unconditional 10% roll. Both queue work for 10 ticks and then 30 more. The inner lambda builds `_ent` from `entity` and calls `_ent.m_6021_` with `sourceentity.m_20185_()`, `m_20186_()` and `m_20189_()`. For a ServerPlayer it also sends the connection teleport. Nothing in that lambda looks at the state of either entity when it finally runs. The coordinates are read from `sourceentity` at that moment, but nothing checks that the attacker still exists or still shares the shaman's world.

Forty ticks is plenty of time for things to change. Suppose a player hits the shaman and steps into a portal. The player now reports coordinates that belong to another level, and the shaman is moved to those numbers in its own level, possibly into solid ground or high in the air. Or suppose the player dies. The old player object is discarded, and the shaman still jumps to where the corpse was. Or suppose the shaman itself dies during the delay. Its body is dragged across the map during the death animation. The theme replay at the end of the method already guards with `entity.m_6084_()` for the same reason, so this file already treats liveness at run time as the thing to check.

My fix wraps the teleport, both the `m_6021_` call and the ServerPlayer connection teleport, in one condition. The condition requires `entity.m_6084_()`, `sourceentity.m_6084_()`, and that `sourceentity.m_9236_()` is the same object as `entity.m_9236_()`. I apply the same wrapper in both branches so they stay identical. I considered moving the check up to the 10-tick stage so the invisibility effect and first particles are skipped too. But the attacker can still leave after tick 10, so the check has to sit right next to the teleport anyway. Checking it twice would add noise without closing any gap. The particles at the fixed point still play as before, and the animation stays as it is.

Two comments become slightly wrong. The long-range timeline says the entity "is moved" at 40 ticks, and the 10% branch says the attacker "can be anywhere". I am qualifying both: the move now happens only while it is still valid, and "anywhere" now means anywhere in the same level. Every other part of the method stays the same, including the 25% strike, the knockback burst, and the theme flags. The caller, which passes a shaman and a player in one level, gets the same behaviour as today.

Take an example. The hit comes from 20 blocks away, the 40% roll succeeds, and at tick 30 the player goes through a portal and stands at (100, 64, 100) in the other level. Today the shaman is teleported to (100, 64, 100) in its own level at tick 40. With the guard, the levels differ and the shaman stays put. If everyone stays alive in one level, the result is unchanged: the shaman lands on the attacker's current position. A test should force a teleport path, then either kill the attacker or discard it before 40 ticks pass, and assert that the shaman's position is unchanged. Because both rolls are random, the test has to run the procedure until an "ataque3" teleport is actually queued.

@@ -123,7 +123,8 @@
 							}
 							// Timeline: "ataque3" starts now; at 10 ticks particles appear at the
 							// point and a hidden 40-tick effect goes on the entity; at 40 ticks
-							// (10 + 30) more particles appear and the entity is moved.
+							// (10 + 30) more particles appear and the entity is moved, if both
+							// it and the attacker are still alive and in the same level.
 							ArkaneDomainsMod.queueServerWork(10, () -> {
 								if (world instanceof ServerLevel _level) {
 									_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 30, 1, 1, 1, 1);
@@ -135,14 +136,19 @@
 									if (world instanceof ServerLevel _level) {
 										_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 30, 1, 1, 1, 1);
 									}
-									Entity _ent = entity;
-									// The attacker's coordinates are read when this runs, so the
-									// target is where the attacker stands 40 ticks after the hit.
-									// A ServerPlayer also gets a connection teleport carrying its
-									// own yaw and pitch, so the client ends up in the same place.
-									_ent.m_6021_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
-									if (_ent instanceof ServerPlayer _serverPlayer)
-										_serverPlayer.f_8906_.m_9774_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+									// Skip the move when either side died or was removed during the
+									// delay, or when the attacker now reports a different level: its
+									// coordinates would mean nothing in the entity's own level.
+									if (entity.m_6084_() && sourceentity.m_6084_() && sourceentity.m_9236_() == entity.m_9236_()) {
+										Entity _ent = entity;
+										// The attacker's coordinates are read when this runs, so the
+										// target is where the attacker stands 40 ticks after the hit.
+										// A ServerPlayer also gets a connection teleport carrying its
+										// own yaw and pitch, so the client ends up in the same place.
+										_ent.m_6021_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
+										if (_ent instanceof ServerPlayer _serverPlayer)
+											_serverPlayer.f_8906_.m_9774_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+									}
 								});
 							});
 						}
@@ -217,7 +223,8 @@
 			}
 		}
 		// This independent 10% teleport follows the same timeline as the long-range one but has no
-		// distance condition, so the attacker can be anywhere.
+		// distance condition, so the attacker can be anywhere in the same level. The move is
+		// skipped when either side is no longer alive by then.
 		if (Math.random() < 0.1) {
 			if (entity instanceof DarkShamanEntity) {
 				((DarkShamanEntity) entity).setAnimation("ataque3");
@@ -233,10 +240,13 @@
 					if (world instanceof ServerLevel _level) {
 						_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 30, 1, 1, 1, 1);
 					}
-					Entity _ent = entity;
-					_ent.m_6021_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+					// Same check as the long-range teleport: both alive and in one level.
+					if (entity.m_6084_() && sourceentity.m_6084_() && sourceentity.m_9236_() == entity.m_9236_()) {
+						Entity _ent = entity;
+						_ent.m_6021_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
+						if (_ent instanceof ServerPlayer _serverPlayer)
+							_serverPlayer.f_8906_.m_9774_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+					}
 				});
 			});
 		}
